In the documents list, a document can only be opened for viewing through the popup menu behind the status icon. Tapping anywhere else on the row does nothing, although a row that shows a name and an icon looks tappable. Tapping a row should open the same preview that the menu's view item opens. The popup menu and its items should keep working as they do now.

The only click listener set during binding is the one on statusIcon, which calls showPopupMenu. Viewing a document therefore takes two steps: the user opens the menu and then picks the item with the id viewFile. That branch of onPopupMenuItemClick builds an Intent for MyDocumentsPdfImageActivity, puts IS_FROM_MY_DOCUMENT_DOWNLOAD as false, adds the model under MY_DOCUMENT_PREVIEW and starts the activity. The adapter binds no action to the rest of the row, so the most obvious gesture in a list has no effect.

The preview launch exists only inside the menu handler, and the row tap needs exactly the same launch. I could copy the Intent code into the binding, but the existing comment warns that the flag and the extra key must stay paired, and a second copy could drift from the first. I prefer to move the launch into a private function, openPreview, and call it from both the viewFile branch and a click listener on the row's root view. Faking a menu selection from the row would be worse, because onPopupMenuItemClick needs a MenuItem that a plain tap does not have. The download action stays in the menu only, since a tap should not start a download by surprise.

Take a row whose model is named "id.pdf". At present, a tap on its title starts nothing from this adapter, while choosing viewFile starts the activity with the flag false and the model under MY_DOCUMENT_PREVIEW. With the new listener, the tap on the title starts the activity with those same two extras, and viewFile still sends them too. A tap on statusIcon still opens the menu and does not also open the preview, because a clickable child consumes the touch before the root can treat it as a click.

The listener is set on every bind, so a recycled row replaces the previous document's listener and opens the document it currently shows. It captures myDoc just as the menu listener does, so both act on the same model. The tap does not depend on the preview icon, so a document without a recognised suffix can be opened as well, as it can through the menu. Two very quick taps could start the activity twice; I accept that here, as nothing is lost by it. The row layout still has to be checked for other clickable children, because those would swallow the tap. MyDocumentsViewModel2 creates the adapter from itself and myDocList, and that call needs no change because the constructor stays the same.

A test should bind a row, click its root and check that the started Intent targets MyDocumentsPdfImageActivity with the flag false and the bound model under MY_DOCUMENT_PREVIEW. It should then rebind the same holder to another document and check that a click sends the second model. A further case should click statusIcon and confirm that no activity starts, and another should select viewFile and expect the same extras as the row tap.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Opens the document for viewing. Used by the viewFile menu item and by a tap on the row.
+     */
+    private fun openPreview(
+        context: Context,
+        myDoc: MyDocumentsDataModel
+    ) {
+        val intent = Intent(context, MyDocumentsPdfImageActivity::class.java)
+        // The downloadFile menu item uses true with MY_DOCUMENT_DOWNLOAD, so the flag and the key
+        // must stay paired.
+        intent.putExtra("IS_FROM_MY_DOCUMENT_DOWNLOAD", false)
+        intent.putExtra(
+            "MY_DOCUMENT_PREVIEW",
+            myDoc as Serializable
+        )
+        context.startActivity(intent)
+    }
+
+    /**
      * Returns false for every item, including handled ones, and any other item id does nothing.
      */
     private fun onPopupMenuItemClick(
@@ -102,17 +120,7 @@
         item: MenuItem
     ): Boolean {
         when (item.itemId) {
-            R.id.viewFile -> {
-                val intent = Intent(context, MyDocumentsPdfImageActivity::class.java)
-                // The download branch below uses true with MY_DOCUMENT_DOWNLOAD, so the flag and
-                // the key must stay paired.
-                intent.putExtra("IS_FROM_MY_DOCUMENT_DOWNLOAD", false)
-                intent.putExtra(
-                    "MY_DOCUMENT_PREVIEW",
-                    myDoc as Serializable
-                )
-                context.startActivity(intent)
-            }
+            R.id.viewFile -> openPreview(context, myDoc)
 
             R.id.downloadFile -> {
                 val intent = Intent(context, MyDocumentsPdfImageActivity::class.java)
@@ -157,6 +165,11 @@
             println("myDoc.documentName" + myDoc.documentName)
             // ===== Preview icon =====
             setPreviewIcon()
+            // ===== Row tap =====
+            // statusIcon has its own listener, so a tap on it opens the menu and not the preview.
+            root.setOnClickListener {
+                openPreview(context, myDoc)
+            }
             // ===== Menu =====
             statusIcon.setOnClickListener { view ->
                 showPopupMenu(context, myDoc, view)
